The branch store page tests check an activity's status for one end time only, later today, and only the running outcome. A page that calls every activity running would pass, and so would one that judges an end by its time of day alone. Please cover ends on both sides of now, including neighbouring days and a change of year, and check that an activity already over is not shown as running. The walk to the other store's page should also take place while the Central Store's activity is running. Every present check must stay.

The status a customer reads on a store's page is a comparison between an end time and the present moment, and a comparison has two sides. The test on hand, anActivityThatEndsLaterTodayIsRunning, sets article 2 to end at 23:59:59 today, opens the Central Store's page and expects 活动中. That is the right answer for that input, but it is the only input, and nothing in that test asks what happens once the end has passed.

The simplest wrong page makes the gap plain. If the status were always 活动中, whatever the end time, the present assertion would still hold. The same goes for a page that compares only the hours, minutes and seconds: 23:59:59 is later than any earlier time of day, so the date never has to be read correctly. The input is a good guard against treating today's date as already over, and a poor one against anything else.

I take a run at noon on 15 June 2030 as an example. Under the present lines the backend gets "2030-06-15 23:59:59" and the expected text is 活动中, and that is the whole coverage. Under the new lines the same case stays, and four more ends join it: "2030-06-16 00:00:00" and "2031-01-01 00:00:00" must show 活动中, while "2030-06-14 23:59:59" and "2029-12-31 23:59:59" must show something else.

Each of those values is picked so that the less important parts of the time point the wrong way. Midnight tomorrow has the earliest possible time of day, so only the date puts it after now; a page that looks at the clock part alone would call it over. Yesterday's last second is the mirror image, with the latest possible time of day on a date that has gone. Next New Year's Day has a month and day that are never later than today's, and last New Year's Eve has a month and day that are never earlier, so in those two only the year gives the answer.

The dates have to be worked out from LocalDate.now(), as the present test does, because a fixed date would drift from one side to the other as time goes by. The calendar edges hold up. On 1 January the previous New Year's Eve is simply yesterday, so two cases coincide but both remain correct, and the next New Year's Day is still a year away. Going to the first day of the year before stepping back one day gives 31 December in any year, leap or not.

For the ends that have passed I assert that the status is not 活动中, and I do not spell out the text that should stand there. The present comment speaks of an ended status, so a separate wording probably exists, but these lines never state it and I do not want to guess a string. The weaker form still catches the fault that matters to a customer, an activity that is over and advertised as under way. If the exact wording is confirmed later, those two assertions can be tightened without touching anything else.

The ended cases also rest on the page still listing an activity that is over. The wait for exactly one loaded item applies to them too, so a page that dropped such an activity would fail at the wait and not pass quietly. The mention of an ended status suggests that the activity does stay listed, which is what I rely on, and it is worth confirming when the tests are first run.

Five tests that each build the store bean, the Intent and the activity would bury the one thing that differs between them, the end time. So I split the existing body into two private helpers: endCentralActivityAt writes the end time to the backend data, and centralActivityStatus opens the page, waits for the single activity and returns its text. The waiting and the first-row step stay as they are. I prefer separate test methods to a loop over a table of ends, since each failure then carries the name of the case that broke, and each case gets the session start in setUp and the stop in tearDown.

The expected text now serves several assertions, so it moves to a constant, RUNNING, with the same characters as before. The helpers return or take plain strings and leave the assertions in the tests, which means a failing equality check still reports the status that was actually shown.

The walk from the discover tab has a related soft spot. It passes through to the Riverside Store's page, which should list no activity of the Central Store's, yet the walk never sets when that activity ends. An empty list is more convincing if the activity is known to be running at the time, because it cannot then be explained by the activity being over. I set the end to the last second of tomorrow before the main activity is built, so the data is in place before any page loads, and a walk that crosses midnight is still safe.

Timing needs a little honesty. The case for later today keeps its known limit: a run in the day's last second can fall past the end. Midnight tomorrow is only one second later, so it has nearly the same window, and a run that straddles midnight could trip either. Pushing the ends further out would remove that risk but would also throw away the boundary that makes them useful. The two ended cases have no such window, since time only moves them further into the past.

Two comments stop being accurate and need mending along with this. The opening comment describes a single second test with an end later today, and the one in tearDown says the end time is changed in the second test; now every test changes it. The undoing itself still belongs to AppTestSession.stop(), so no extra clean-up is needed. Beyond that, the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Walks from the discover tab's stores module to a branch store's page and then to the map that
- * opens from its address, checking the store's name, address, phone and map point. A second test
- * opens the Central Store's page directly, with one of its articles ending later today, and checks
- * that the page shows it as running. The h1200dp qualifier gives a tall screen, so more of each
- * page is laid out and can be found by id.
+ * opens from its address, checking the store's name, address, phone and map point. The other tests
+ * open the Central Store's page directly, with its activity ending at a chosen time, and check
+ * whether the page shows it as running. Those ends lie on both sides of now: later today, on the
+ * neighbouring days and across the turn of the year. The h1200dp qualifier gives a tall screen, so
+ * more of each page is laid out and can be found by id.
  */
 package app.zalletix.a15998.view.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @Config(application = App.class, qualifiers = "h1200dp")
 public class BranchStoreTest {
 
+    /** The status that a store's page shows on an activity that has not ended yet. */
+    private static final String RUNNING = "活动中";
+
     /**
      * The stores, phones and articles read below come from the backend data that the session
      * starts.
@@ -51,12 +56,15 @@
 
     @After
     public void tearDown() {
-        // Stopping the session undoes the article end time changed in the second test.
+        // Stopping the session undoes the article end time that each test changes.
         AppTestSession.stop();
     }
 
     @Test
     public void aBranchShowsItsPageAndMap() throws Exception {
+        // The Central Store's activity is running during the whole walk. The Riverside Store's page
+        // must list no activity, and this way that cannot be because the activity is over.
+        endCentralActivityAt(LocalDate.now().plusDays(1) + " 23:59:59");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pages = (ViewPager) main.findViewById(R.id.main_vp);
         // Page 2 of the main pager is the discover tab.
@@ -106,9 +114,51 @@
 
     @Test
     public void anActivityThatEndsLaterTodayIsRunning() throws Exception {
-        // Article 2 is set to end at 23:59:59 on today's date, for example "2030-06-01 23:59:59".
-        // That is later than the current time for any run before the day's last second.
-        BackendServer.store().find("articles", "articleId", "2").addProperty("endTime", LocalDate.now() + " 23:59:59");
+        // This is later than the current time for any run before the day's last second.
+        endCentralActivityAt(LocalDate.now() + " 23:59:59");
+        assertEquals(RUNNING, centralActivityStatus());
+    }
+
+    @Test
+    public void anActivityThatEndsAsTomorrowBeginsIsRunning() throws Exception {
+        // Midnight is the earliest time of day, so only the date puts this end after now.
+        endCentralActivityAt(LocalDate.now().plusDays(1) + " 00:00:00");
+        assertEquals(RUNNING, centralActivityStatus());
+    }
+
+    @Test
+    public void anActivityThatEndsNextNewYearsDayIsRunning() throws Exception {
+        // The month and day of 1 January are never later than today's, so only the year puts this
+        // end after now.
+        endCentralActivityAt(LocalDate.now().plusYears(1).withDayOfYear(1) + " 00:00:00");
+        assertEquals(RUNNING, centralActivityStatus());
+    }
+
+    @Test
+    public void anActivityThatEndedYesterdayIsNotRunning() throws Exception {
+        // 23:59:59 is the latest time of day, so only the date puts this end before now.
+        endCentralActivityAt(LocalDate.now().minusDays(1) + " 23:59:59");
+        assertNotEquals(RUNNING, centralActivityStatus());
+    }
+
+    @Test
+    public void anActivityThatEndedLastNewYearsEveIsNotRunning() throws Exception {
+        // The month and day of 31 December are never earlier than today's, so only the year puts
+        // this end before now.
+        endCentralActivityAt(LocalDate.now().withDayOfYear(1).minusDays(1) + " 23:59:59");
+        assertNotEquals(RUNNING, centralActivityStatus());
+    }
+
+    /**
+     * Sets the end time of article 2, the Central Store's activity, in the backend data. The time
+     * is written like "2030-06-01 23:59:59". Call this before opening the page that loads it.
+     */
+    private static void endCentralActivityAt(String endTime) throws Exception {
+        BackendServer.store().find("articles", "articleId", "2").addProperty("endTime", endTime);
+    }
+
+    /** Opens the Central Store's page and returns the status shown on its one activity. */
+    private static String centralActivityStatus() throws Exception {
         SubbranchInfoBean central = new SubbranchInfoBean();
         // Store "1" is the Central Store, which owns article 2.
         central.setStoreId("1");
@@ -119,7 +169,6 @@
         // The page waits until exactly one activity, article 2, is loaded.
         AppTestSession.await(() -> ((BaseQuickAdapter) page.getAdapter()).getData().size() == 1);
         AppTestSession.firstRow(page);
-        // An end time later today shows the running status and not the ended one.
-        assertEquals("活动中", ((TextView) page.findViewById(R.id.subbranch_sales_status)).getText().toString());
+        return ((TextView) page.findViewById(R.id.subbranch_sales_status)).getText().toString();
     }
 }
